The countdown button ticks on a handler that does not care whether the button is still on screen. When a dialog holding a counting button is dismissed, the ticks keep coming every second and the timeout listener still fires afterwards, acting on a dialog that is gone. Callers also have no way to hold a count and pick it up again later, or to ask whether a count is in progress and how much time is left. The button should suspend its count while detached and continue it when attached again. Callers should also be able to pause, resume and query a countdown.

Today the button only knows how to start and stop. startCountdown lazily creates the CountdownTask and the Handler, stores the duration in both remainingSeconds and timeoutInSeconds, removes any pending task and posts it one second later. From then on the task drives itself: the class comment says it reads and decrements remainingSeconds and reposts itself through the same handler until the count reaches zero, then restores the prefix and notifies the TimeoutListener. stopCountdown removes the pending task and writes the prefix back, without telling the listener.

Nothing ties the chain of ticks to the button's life on screen. The handler is a plain Handler bound to the looper, not View.post, so removing the button from its window does nothing to it. The dialogs in the program start counts on their buttons, for example startCountdown(2) followed by setting a listener. If such a dialog is dismissed while counting, the task keeps reposting, keeps setting text on a detached view, and finally calls the listener. That listener probably acts on the dialog, which by then is gone. The pending task also keeps the view reachable for as long as the count runs.

The second gap is that the count has only two states from the caller's point of view. A caller that wants to hold a count, for example while a prompt is covered, can only stop it. That throws away remainingSeconds' meaning by restoring the prefix, and a later start begins again from the full duration. There is also no way to read whether a count is running or how many seconds remain.

I want one small state machine in the button. A countdownRunning flag becomes true in startCountdown and false in stopCountdown. A countdownPaused flag records an explicit or automatic pause. A pausedForDetach flag remembers that the pause came from leaving the window, so that only that kind of pause is undone automatically. startCountdown clears both pause flags, because a fresh start replaces whatever was held. stopCountdown clears all three before its existing handler check, so a stop also cancels a pause even when no handler exists yet.

pauseCountdown removes the pending task and sets countdownPaused, leaving remainingSeconds and the text as they are. The button therefore keeps showing the count it had reached. resumeCountdown clears the pause and posts the task again one second later, the same delay startCountdown uses. The next tick then behaves exactly like any other: the task reads remainingSeconds where it was left. Before posting, resumeCountdown also removes the task so that two chains can never run at once. The handler is safe to use in both places. A pause is only taken when isCountingDown is true, which requires countdownRunning, and that flag is only ever set after startCountdown has created the handler.

isCountingDown is countdownRunning and not paused and remainingSeconds greater than zero. The last clause matters because the task ends a count on its own without touching my flag. After a natural finish countdownRunning is still true, but remainingSeconds has probably run down to zero, since the task counts until it reaches zero. I also expose isCountdownPaused and getRemainingSeconds, so a caller can show or decide on the held value.

The window hooks are where the dismissal problem is fixed. onDetachedFromWindow pauses a count that isCountingDown and marks it pausedForDetach, then calls super. onAttachedToWindow calls super and, only if pausedForDetach is set, resumes. An explicit pause followed by a detach and an attach therefore stays paused until the caller resumes it. That is the behaviour I would expect from a method the caller invoked deliberately.

There is one awkward case, a count that has run down to zero while countdownRunning is still true and not paused. Depending on how the task orders its decrement and its check, a final tick that restores the prefix and notifies the listener may still be pending at that moment. Resuming such a count after reattaching would risk firing the listener a second time for a count that already finished. I treat it as finished instead: on detach I call stopCountdown. That drops any pending tick, writes the prefix back and clears the flags. For a count that had already completed, that only rewrites a prefix that is already showing. For one still waiting on its last tick, it means the listener is not called off screen, which is the point of the whole change.

I considered pausing only through public methods and leaving detaching to the callers, since PromptDialogFragment already calls stopCountdown itself. But every dialog would have to remember to do that. The button is the one object that always knows when it leaves the window, and View gives it the hook for free. I also rejected calling stopCountdown on every detach. It would fix the dismissal case but lose the count for a button that is only moved or temporarily removed, and then a reattach could not continue. Reimplementing the tick in the button was also out: the text format and the end-of-count handling belong to CountdownTask, and duplicating them would split one job across two classes.

A worked example of the main case: startCountdown(10) on a dialog button, and the dialog is dismissed after a few ticks. Under the present lines the task keeps posting every second until remainingSeconds runs down, and then the listener is called with the dialog gone. Under the new lines the detach removes the pending task, remainingSeconds keeps whatever value it had reached, no further ticks arrive, and the listener is not called. If the same button is attached again, the count goes on from that value one second later.

A second example, explicit use: a count started with startCountdown(10) is paused when remainingSeconds is 3. isCountingDown then returns false, isCountdownPaused returns true, and getRemainingSeconds returns 3. A setTimeoutInSeconds(20) call at this point changes only the next no-argument start. After resumeCountdown the next tick comes a second later and continues from 3, and it has no effect on what is already held. I adjust the comment in setTimeoutInSeconds so it says a paused count also reads remainingSeconds. The class comment at the top gains a description of pausing, resuming and the detach behaviour, since it currently claims start and stop are the whole story.

countdownEnabled stays as documented: it is checked when a countdown starts. Resuming is a continuation, not a start, so it does not consult the flag. The existing comment on the field remains true. The callers keep working unchanged. stopCountdown, startCountdown with and without a duration, the setters and the public countdownEnabled field all behave as before while the button stays attached. The only difference a caller notices is that detaching now suspends or ends the count instead of letting it run on.

A test should pin down several things. Pausing holds remainingSeconds and posts nothing, and resuming continues from the held value. Pause and resume are no-ops when nothing is running or nothing is paused. stopCountdown and startCountdown both clear a pause. A detach during a count followed by an attach continues the count. An explicit pause survives a detach and attach. A detach after the count has run down restores the prefix and never calls the listener again.

@@ -4,6 +4,10 @@
  * CountdownTask and one Handler and posts the task one second later. The task reads and decrements
  * remainingSeconds and reposts itself through the same handler until the count reaches zero.
  * stopCountdown removes the pending task and restores the prefix without notifying the listener.
+ * pauseCountdown removes the pending task but keeps remainingSeconds and the current text, and
+ * resumeCountdown posts the task again one second later. Detaching the button from its window
+ * pauses a running count and attaching it again resumes it; a count with nothing left to resume
+ * is stopped on detach instead.
  * The button and the task share remainingSeconds, countingTextPrefix, handler and timeoutListener
  * as package-private fields.
  */
@@ -57,6 +61,18 @@
      * 倒计时完成后触发的回调接口
      */
     TimeoutListener timeoutListener;    //倒计时完成后触发的回调接口
+    /**
+     * 倒计时是否已开始且尚未被停止
+     */
+    private boolean countdownRunning;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean countdownPaused;
+    /**
+     * 暂停是否由离开窗口引起，重新附加到窗口时据此自动恢复
+     */
+    private boolean pausedForDetach;
 
     /**
      * 构造方法
@@ -131,6 +147,10 @@
             // startCountdown(5) followed by startCountdown() counts from 5 again.
             this.remainingSeconds = duration;
             this.timeoutInSeconds = duration;
+            // A fresh start discards any pause, whether explicit or caused by a detach.
+            this.countdownRunning = true;
+            this.countdownPaused = false;
+            this.pausedForDetach = false;
             // Removing the pending task first restarts the count instead of running two chains of
             // ticks at once.
             handler.removeCallbacks(tickRunnable);
@@ -143,6 +163,9 @@
      */
     public final void stopCountdown() {
 
+        countdownRunning = false;
+        countdownPaused = false;
+        pausedForDetach = false;
         // If no countdown was ever started, handler is null and the text is left unchanged.
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
@@ -153,6 +176,66 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间和当前显示的文字
+     *
+     * @see #resumeCountdown()
+     */
+    public final void pauseCountdown() {
+
+        // Nothing is held when no count is running, when it is already paused or when it has
+        // run down.
+        if (!isCountingDown())
+            return;
+
+        handler.removeCallbacks(tickRunnable);
+        countdownPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @see #pauseCountdown()
+     */
+    public final void resumeCountdown() {
+
+        if (!countdownPaused)
+            return;
+
+        countdownPaused = false;
+        pausedForDetach = false;
+        // The next tick comes a full second after resuming, as after a start.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * 是否正在倒计时（已开始、未暂停、未停止且仍有剩余时间）
+     *
+     * @return 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countdownRunning && !countdownPaused && remainingSeconds > 0;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * 获取倒计时剩余时间
+     *
+     * @return 倒计时剩余时间
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * 得到倒计时前的默认按钮文字
      *
      * @return 倒计时前的默认按钮文字
@@ -205,8 +288,8 @@
      * @param timeoutInSeconds 倒计时时间
      */
     public void setTimeoutInSeconds(int timeoutInSeconds) {
-        // Affects only the next startCountdown() call; a running count reads remainingSeconds
-        // instead.
+        // Affects only the next startCountdown() call; a running or paused count reads
+        // remainingSeconds instead, and resumeCountdown() continues from there.
         this.timeoutInSeconds = timeoutInSeconds;
     }
 
@@ -218,4 +301,30 @@
     public void setTimeoutListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a pause caused by a detach is undone here; an explicit pauseCountdown() stays
+        // paused until resumeCountdown() is called.
+        if (pausedForDetach)
+            resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps ticking a button that is no longer on screen and may
+        // notify the listener after its dialog is gone.
+        if (isCountingDown()) {
+            pauseCountdown();
+            pausedForDetach = true;
+        } else if (countdownRunning && !countdownPaused) {
+            // The count has run down but a last tick may still be pending; drop it rather than
+            // let it fire off screen.
+            stopCountdown();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
